The spreading step of floodFillTiles is very hard to check or change. Each of the eight neighbours has its own hand-written block, with its own bounds test and its own large decimal numbers that hide the shape codes queued with the tile. The index of the base plane is also worked out afresh at almost every array access. State the rule for spreading once, make each direction's offset and codes readable at a glance, and work out the base plane in one place. Which tiles get marked, the queue contents and order, the region bounds and the return value must stay as they are.

floodFillTiles takes a tile from the ring, handles the planes above it, and then, if the tile carries collision bit 4, queues its neighbours. That last part is the trouble. It holds eight blocks, one per direction, and each repeats the same work: check the range, check the mark, perhaps check two corner tiles, write two packed words, advance the tail and set the mark. The rule is the same everywhere, but a reader can only find that out by comparing all eight.

The packed words make it worse. The comment at the top of the loop says that an entry keeps the coordinate in the low 16 bits and shape codes in the upper bytes, yet the writes use numbers such as 1179648 and -754974720. The first is 18 shifted up by 16 and the second is 211 shifted up by 24. Nobody can see that without doing the arithmetic, and a wrong digit would look just as plausible as the right one.

What really differs between directions is small: an x offset, a y offset and three codes. So I want a constant table with one row per direction and a single loop over it. Working the numbers through, left carries 18, 211 and 19; up carries 82, 19 and 83; right carries 146, 83 and 147; down carries 210, 147 and 211. The diagonals are 18, 82, 19 for up-left, 82, 146, 83 for up-right, 210, 18, 211 for down-left and 146, 210, 147 for down-right.

I also consider a small helper that queues one tile, called eight times. It would remove the packing noise, but the bounds and corner tests would still be written out around each call, and the tail is a local, so the helper would have to hand it back every time. The table keeps the tail and the marks in one method and leaves only data to compare between directions.

Row order is part of the behaviour. A tile is marked as soon as it is queued, so the first step that reaches it decides which codes it carries, and the order of entries decides which tile expands next. The present order is left, up-left, up, up-right, right, down-left, down, down-right. The table keeps exactly that order, and its comment says why, because a reader might otherwise sort the rows into something tidier.

The difference between straight and diagonal steps must survive too. Today a straight neighbour is queued without looking at flags, while a diagonal one needs both tiles that share its corner with the current tile to lack bit 4. For the row above, those are the tile at x and neighbourY and the one at the side column and neighbourY - 1, which is simply y. For the row below the second is neighbourY + 1, again y. One test on nextY and nextX therefore covers all four diagonals, applied only when both offsets are nonzero.

Take a tile at x 10, y 20 with an unmarked left neighbour. The present lines write 9 | 1179648 | -754974720, which is -753795063, and 20 | 1245184, which is 1245204. With the table, the first row gives nextX 9 and nextY 20, and the words become 9 | 18 << 16 | 211 << 24 and 20 | 19 << 16. Those are the same two integers, so the decoding at the head of the loop sees no difference.

For the same tile, the up-right step goes to 11, 21. Today it looks at the flags of 10, 21 and 11, 20, and if both lack bit 4 it writes 11 | 5373952 | -1845493760, or -1840119797. The new loop looks at the same two tiles and writes 11 | 82 << 16 | 146 << 24, which is the same value. If 10, 21 has bit 4, neither form queues the diagonal or marks it during this step.

At the borders, the existing blocks check only the side they move towards: x at least 1 for the left, the X size for the right, and so on. The loop checks both coordinates against both limits. For a tile inside the scene this is equivalent, because the axis that does not move is already in range. At x 0 the left step gives nextX -1 and is skipped, just as the x >= 1 test skips it now. Only a start tile beyond the scene's own size could tell the two apart, and that is no sensible input.

The two sizes are currently fetched again for every expanded tile, up to three times for X. I read each once before the loop, using argument values that the present calls already use. This relies on the scene keeping its size during one fill, which is probably a safe assumption since the mark and flag arrays are also fetched once and then used throughout.

The base plane has the same problem on a smaller scale. The product of ResourceCache.cachedCount and -1215461001 is written out, in both operand orders, for the start tile tests, the edge test, the plane loop, the height lookup and every neighbour. One local computed just before the first mark test replaces all of them. The multiplier stays, because the counter must still be read through it, and I expect nothing called during the fill to change the counter.

The neighbour blocks also carry many tests of guard against 1703184725. The first statement in the queue loop already spins forever on that value, and guard is a parameter that nothing in the method reassigns. Control can therefore never reach the later tests with that value, so leaving them out of the new loop changes no outcome. The check at the loop head stays exactly where it is, and I put a comment under it so that its reach is clear. The branch around the spreading code shrinks to a plain test that unflagged is 0.

The return value, the marker and the region bounds are untouched, as is the 4095 wrap of the tail. EntryStateTask calls this method, and its signature does not move, so nothing there has to follow. The table is private and is only ever read, and the method's own comment should point to it so that someone looking for the spread rule finds it.

A test should pin down the queue rather than only the marks. A fill from a middle tile whose surroundings all lack bit 4 should leave eight entries after the start one, in the order above, with the exact packed words. Setting bit 4 on one straight neighbour should remove the two diagonals beside it from that first step. A start in a corner of the scene should queue three tiles and touch nothing outside the arrays. Together these cover each row, the corner test and two of the four limits.

@@ -116,6 +116,24 @@
 	public static final int FLAG_16777216 = 0x1000000; // 16777216
 
 	public static final int FLAG_33554432 = 0x2000000; // 33554432
+
+	/**
+	 * The eight steps floodFillTiles spreads by: x offset, y offset, then the primary, secondary
+	 * and tertiary shape codes queued with the tile that is reached. Rows are tried from top to
+	 * bottom, and the order matters, since a tile keeps the codes of the first step that reaches
+	 * it. Each code has a shape number in its low six bits and a value from 0 to 3 above them, so
+	 * 211 is 19 | 3 << 6.
+	 */
+	private static final int[][] FILL_STEPS = {
+			{ -1, 0, 18, 211, 19 }, // left
+			{ -1, 1, 18, 82, 19 }, // up-left
+			{ 0, 1, 82, 19, 83 }, // up
+			{ 1, 1, 82, 146, 83 }, // up-right
+			{ 1, 0, 146, 83, 147 }, // right
+			{ -1, -1, 210, 18, 211 }, // down-left
+			{ 0, -1, 210, 147, 211 }, // down
+			{ 1, -1, 146, 210, 147 }, // down-right
+	};
 
 	/**
 	 * Construction always ends in an Error. The handler below only catches RuntimeException, so
@@ -293,6 +311,7 @@
 	/**
 	 * Breadth-first fill over the base plane's tiles from startX, startY. It returns false without
 	 * marking when the start tile is already marked or lacks collision bit 4, and true otherwise.
+	 * FILL_STEPS lists the neighbours a tile spreads to and the shape codes they are queued with.
 	 */
 	static final boolean floodFillTiles(Layer[][][] layers, int regionIndex, int startX,
 			int startY, boolean useFixedMarker, int guard) {
@@ -317,14 +336,16 @@
 			}
 
 			byte fillMarker = marker;
-			if (marks[-1215461001 * ResourceCache.cachedCount][startX][startY] == fillMarker) {
+			// The plane being filled, read once through its multiplier and used for the whole call.
+			int basePlane = -1215461001 * ResourceCache.cachedCount;
+			if (marks[basePlane][startX][startY] == fillMarker) {
 				if (guard == 1703184725)
 					while (true) {
 					}
 				return false;
 			}
 			CollisionMap collisionMap = client.scene.getTileSettings(952443246);
-			if ((collisionMap.flags[ResourceCache.cachedCount * -1215461001][startX][startY] & 4) == 0) {
+			if ((collisionMap.flags[basePlane][startX][startY] & 4) == 0) {
 				if (guard == 1703184725)
 					while (true) {
 					}
@@ -336,11 +357,15 @@
 			int queueHead = 0;
 			client.fillQueueX[queueTail] = startX;
 			client.fillQueueY[queueTail++] = startY;
-			marks[ResourceCache.cachedCount * -1215461001][startX][startY] = fillMarker;
+			marks[basePlane][startX][startY] = fillMarker;
+			int sizeX = client.scene.getSizeX(-2095425704);
+			int sizeY = client.scene.getSizeY(1918649270);
 			while (queueTail != queueHead) {
 				if (guard == 1703184725)
 					while (true) {
 					}
+				// guard never changes, so the check above covers the rest of the loop body.
+
 				// queue entries carry the coordinate in the low 16 bits and
 				// up to three shape codes in the upper bytes
 				int x = client.fillQueueX[queueHead] & '\uffff';
@@ -354,8 +379,7 @@
 				// A tile without bit 4 is still processed for the planes above, but it is never
 				// expanded, so such tiles form the edge of the fill.
 				int unflagged = 0;
-				if ((collisionMap.flags[-1215461001
-						* ResourceCache.cachedCount][x][y] & 4) == 0) {
+				if ((collisionMap.flags[basePlane][x][y] & 4) == 0) {
 					unflagged = 1;
 				}
 
@@ -367,8 +391,7 @@
 
 					// Only planes above the base up to plane 3 are visited. A plane is skipped
 					// when its layer array is null or the tile has collision bit 8.
-					planeLoop: for (int plane = 1 + -1215461001
-							* ResourceCache.cachedCount; plane <= 3; plane++) {
+					planeLoop: for (int plane = 1 + basePlane; plane <= 3; plane++) {
 						if (guard == 1703184725)
 							while (true) {
 							}
@@ -600,8 +623,8 @@
 						throw new IllegalStateException();
 					// The height is read from the location data one plane above the base and can
 					// raise the region's maximum height.
-					int height = client.scene.getLocManager(-473593340).activeEntries[1 + ResourceCache.cachedCount
-							* -1215461001].heightAt(x, y, 931173279);
+					int height = client.scene.getLocManager(-473593340).activeEntries[1 + basePlane]
+							.heightAt(x, y, 931173279);
 					if (client.regionMaxHeight[regionIndex] < height) {
 						client.regionMaxHeight[regionIndex] = height;
 					}
@@ -641,163 +664,31 @@
 
 				// Only tiles with bit 4 spread. Their eight neighbours are queued with
 				// direction-specific shape codes and marked at once, so no tile is queued twice.
-				if (unflagged != 0) {
-					if (guard == 1703184725)
-						throw new IllegalStateException();
-				} else {
-					// The left neighbour is queued whenever it is in range and unmarked, without
-					// checking its own flags.
-					if (x >= 1) {
-						if (guard == 1703184725)
-							while (true) {
-							}
-
-						if (fillMarker != marks[-1215461001 * ResourceCache.cachedCount][x - 1][y]) {
-							if (guard == 1703184725)
-								throw new IllegalStateException();
-							client.fillQueueX[queueTail] = x - 1 | 1179648 | -754974720;
-							client.fillQueueY[queueTail] = y | 1245184;
-							queueTail = 1 + queueTail & 4095;
-							marks[ResourceCache.cachedCount * -1215461001][x - 1][y] = fillMarker;
-						}
-					}
-
-					int neighbourY;
-					if ((neighbourY = y + 1) < client.scene.getSizeY(1918649270)) {
-						if (x - 1 >= 0) {
-							if (guard == 1703184725)
-								throw new IllegalStateException();
-							if (marks[ResourceCache.cachedCount * -1215461001][x - 1][neighbourY] != fillMarker) {
-								if (guard == 1703184725)
-									while (true) {
-									}
-								// A diagonal step is queued only when both tiles sharing its
-								// corner with the current tile lack bit 4.
-								if (0 == (collisionMap.flags[ResourceCache.cachedCount
-										* -1215461001][x][neighbourY] & 4)
-										&& 0 == (collisionMap.flags[-1215461001
-												* ResourceCache.cachedCount][x - 1][neighbourY - 1] & 4)) {
-									if (guard == 1703184725)
-										throw new IllegalStateException();
-									client.fillQueueX[queueTail] = x - 1 | 1179648
-											| 1375731712;
-									client.fillQueueY[queueTail] = neighbourY | 1245184;
-									queueTail = 1 + queueTail & 4095;
-									marks[ResourceCache.cachedCount
-											* -1215461001][x - 1][neighbourY] = fillMarker;
-								}
-							}
-						}
-
-						// The neighbour straight above is queued without flag checks, like the
-						// left one.
-						if (fillMarker != marks[ResourceCache.cachedCount
-								* -1215461001][x][neighbourY]) {
-							client.fillQueueX[queueTail] = x | 5373952 | 318767104;
-							client.fillQueueY[queueTail] = neighbourY | 5439488;
-							queueTail = 1 + queueTail & 4095;
-							marks[ResourceCache.cachedCount * -1215461001][x][neighbourY] = fillMarker;
-						}
-
-						if (x + 1 < client.scene.getSizeX(-2095425704)
-								&& marks[ResourceCache.cachedCount
-										* -1215461001][x + 1][neighbourY] != fillMarker) {
-							if (guard == 1703184725)
-								throw new IllegalStateException();
-							if ((collisionMap.flags[ResourceCache.cachedCount
-									* -1215461001][x][neighbourY] & 4) == 0) {
-								if (guard == 1703184725)
-									throw new IllegalStateException();
-								if (0 == (collisionMap.flags[-1215461001
-										* ResourceCache.cachedCount][x + 1][neighbourY - 1] & 4)) {
-									if (guard == 1703184725)
-										throw new IllegalStateException();
-									client.fillQueueX[queueTail] = x + 1 | 5373952
-											| -1845493760;
-									client.fillQueueY[queueTail] = neighbourY | 5439488;
-									queueTail = 1 + queueTail & 4095;
-									marks[-1215461001
-											* ResourceCache.cachedCount][x + 1][neighbourY] = fillMarker;
-								}
-							}
-						}
-					}
-
-					// The right neighbour is bounded by the scene's X size and is queued without
-					// flag checks.
-					if (x + 1 < client.scene.getSizeX(-2144952577)
-							&& fillMarker != marks[ResourceCache.cachedCount
-									* -1215461001][x + 1][y]) {
-						if (guard == 1703184725)
-							throw new IllegalStateException();
-						client.fillQueueX[queueTail] = x + 1 | 9568256
-								| 1392508928;
-						client.fillQueueY[queueTail] = y | 9633792;
+				if (unflagged == 0) {
+					for (int[] step : FILL_STEPS) {
+						int nextX = x + step[0];
+						int nextY = y + step[1];
+						if (nextX < 0 || nextX >= sizeX || nextY < 0 || nextY >= sizeY) {
+							continue;
+						}
+
+						if (marks[basePlane][nextX][nextY] == fillMarker) {
+							continue;
+						}
+
+						// A diagonal step is queued only when both tiles sharing its corner with
+						// the current tile lack bit 4. A straight step checks no flags at all.
+						if (step[0] != 0 && step[1] != 0
+								&& ((collisionMap.flags[basePlane][x][nextY] & 4) != 0
+										|| (collisionMap.flags[basePlane][nextX][y] & 4) != 0)) {
+							continue;
+						}
+
+						// Packed the way the head of the queue loop unpacks it.
+						client.fillQueueX[queueTail] = nextX | step[2] << 16 | step[3] << 24;
+						client.fillQueueY[queueTail] = nextY | step[4] << 16;
 						queueTail = 1 + queueTail & 4095;
-						marks[-1215461001
-								* ResourceCache.cachedCount][x + 1][y] = fillMarker;
-					}
-
-					// The row below mirrors the row above: diagonals need both corner tiles clear
-					// of bit 4, and the straight neighbour does not.
-					if ((neighbourY = y - 1) >= 0) {
-						if (guard == 1703184725)
-							throw new IllegalStateException();
-						if (x - 1 >= 0) {
-							if (guard == 1703184725)
-								while (true) {
-
-								}
-							if (fillMarker != marks[-1215461001
-									* ResourceCache.cachedCount][x - 1][neighbourY]) {
-								if (guard == 1703184725)
-									throw new IllegalStateException();
-								if ((collisionMap.flags[ResourceCache.cachedCount
-										* -1215461001][x][neighbourY] & 4) == 0
-										&& (collisionMap.flags[-1215461001
-												* ResourceCache.cachedCount][x - 1][neighbourY + 1] & 4) == 0) {
-									client.fillQueueX[queueTail] = x - 1 | 13762560
-											| 301989888;
-									client.fillQueueY[queueTail] = neighbourY | 13828096;
-									queueTail = 1 + queueTail & 4095;
-									marks[ResourceCache.cachedCount
-											* -1215461001][x - 1][neighbourY] = fillMarker;
-								}
-							}
-						}
-
-						if (fillMarker != marks[ResourceCache.cachedCount
-								* -1215461001][x][neighbourY]) {
-							client.fillQueueX[queueTail] = x | 13762560
-									| -1828716544;
-							client.fillQueueY[queueTail] = neighbourY | 13828096;
-							queueTail = 1 + queueTail & 4095;
-							marks[ResourceCache.cachedCount
-									* -1215461001][x][neighbourY] = fillMarker;
-						}
-
-						if (x + 1 < client.scene.getSizeX(-2049898696)
-								&& marks[-1215461001
-										* ResourceCache.cachedCount][x + 1][neighbourY] != fillMarker) {
-							if (guard == 1703184725)
-								throw new IllegalStateException();
-							if (0 == (collisionMap.flags[-1215461001
-									* ResourceCache.cachedCount][x][neighbourY] & 4)) {
-								if (guard == 1703184725)
-									throw new IllegalStateException();
-								if ((collisionMap.flags[ResourceCache.cachedCount
-										* -1215461001][x + 1][neighbourY + 1] & 4) == 0) {
-									if (guard == 1703184725)
-										throw new IllegalStateException();
-									client.fillQueueX[queueTail] = x + 1 | 9568256
-											| -771751936;
-									client.fillQueueY[queueTail] = neighbourY | 9633792;
-									queueTail = 1 + queueTail & 4095;
-									marks[-1215461001
-											* ResourceCache.cachedCount][x + 1][neighbourY] = fillMarker;
-								}
-							}
-						}
+						marks[basePlane][nextX][nextY] = fillMarker;
 					}
 				}
 			}
